Let a developer or a test force individual feature flags on or off locally. Today any remote answer decides the result, and the compile-time value only counts when remote config has none, so nobody can try the other side of a remotely controlled flag without changing remote config or replacing the manager.

A forced value should beat both sources, work before the compile-time values are loaded, and survive loading them again. It should be possible to supply forced values at construction, look one up, and undo one or all. Nothing needs to persist, and unforced flags must resolve as they do now.

Today `isFeatureEnabled` has two sources. It asks `getRemoteFlagValue`, and any non-null answer is final, `false` included. Only a null answer leads to `getCompileTimeFlagValue`. That order suits production, but it leaves no room for a local decision: once remote config has an opinion on a flag, nothing in this class can produce the opposite result. Changing the compile-time value does not help either, because that value is never consulted for such a flag.

The existing ways around this are heavy. `setInstance` can swap in another manager, and `NativeBasketTest` does that with an anonymous subclass of `FeatureFlagManager`. That means writing a class to change one boolean, and it is no use to someone who wants to flip a flag in a running debug build. The constructor also accepts a different `RemoteConfigManagerInterface`, but a fake there has to answer for every flag, when the wish is to change one and leave the rest real.

I therefore add a third source in front of the other two: a map of overrides held by the manager. `isFeatureEnabled` looks in that map first and continues with the present chain when the flag has no entry. The lookup has to distinguish "no entry" from "forced to false", and a nullable Boolean with the elvis operator already does that, just as it does for the remote answer. Placing the overrides between remote and compile-time values would be pointless, since a remotely controlled flag is the very case that cannot be forced now.

Take `FEATURE_SEE_INSIDE` with remote config answering `false`. Under the present lines the result is `false`, whatever the compile-time value says. After `overrideFlag(FeatureFlag.FEATURE_SEE_INSIDE, true)` the new lines find `true` in the map and return it without asking remote config. After `clearFlagOverride` for the same flag, the map lookup gives null, the remote `false` is reached, and the result is `false` again. In the opposite case, a remote `true` with an override of `false` gives `false`, because the elvis operator only moves on for null.

The second case is a flag with no remote value on a manager whose `initializeFlags` has not run. At present the query falls through to `getCompileTimeFlagValue`, which refuses to read the map while it is null. With an override in place the query is answered before that point, so a test can force the flags it needs without loading any JSON. Without an override the refusal stays, which is right, because a missing initialization should still be noticed. The header comment currently says that `initializeFlags` must run before any flag with no remote value is queried, so it needs the exception for overridden flags, as well as the new order of sources.

For storage I follow the style of `compileTimeFeatureFlags`: a private `var` holding a read-only map. Each change builds a new map and assigns it, so a map that is being read is never modified in place. That is not a full guarantee for writers on several threads, since two simultaneous calls to `overrideFlag` could lose one entry. Overrides are a debugging and testing aid that will probably be set from one thread, so I do not add locking for it. They also stay separate from the compile-time map: `MainActivity` calls `initializeFlags` on the shared manager, and a reload must not silently drop a value that somebody forced.

Overrides live only in memory and belong to one instance. Persisting them would need a `Context` and a storage format, and a forgotten override that outlives a restart is more confusing than having to set it again. It follows that a manager installed through `setInstance` starts with its own overrides and does not inherit those of the previous one. For tests I also accept initial overrides as a last constructor parameter that defaults to an empty map, so `FeatureFlagManager()` and the anonymous subclass keep compiling. The constructor copies the map it receives, so a caller that later modifies its own mutable map does not change flags behind the manager's back.

The remaining functions are small. `getFlagOverride` returns null for a flag that is not forced, which lets a debug screen show whether a value is local. `clearAllFlagOverrides` empties the map, including entries given at construction, because "all" with a hidden exception would be a trap. Clearing a flag that has no override does nothing harmful, since removing an absent key yields an equal map.

Tests should pin down the precedence in both directions: an override of `true` over a remote `false`, and `false` over a remote `true`. They should also check that a forced flag resolves before `initializeFlags`, that an override survives a later `initializeFlags`, and that clearing one override restores the remote answer while leaving another override in force. A last case should modify the map passed to the constructor afterwards and expect no effect.

@@ -1,8 +1,10 @@
 /*
- * Resolves feature flags by asking the remote config manager first and falling back to per-brand
- * compile-time values read from a JSON asset. initializeFlags must run before a flag with no
- * remote value is queried; it reads the text through JsonReader and deserializes it into one
- * boolean per compile-time flag. getInstance lazily creates a shared default instance, and
+ * Resolves feature flags by looking for a local override first, then asking the remote config
+ * manager, and finally falling back to per-brand compile-time values read from a JSON asset.
+ * initializeFlags must run before a flag with neither an override nor a remote value is queried;
+ * it reads the text through JsonReader and deserializes it into one boolean per compile-time
+ * flag. Overrides are meant for debugging and tests and are never persisted.
+ * getInstance lazily creates a shared default instance, and
  * setInstance replaces it.
  */
 package com.fenlevel.featureflag
@@ -19,12 +21,20 @@
     private val remoteConfigManager: RemoteConfigManagerInterface =
         RemoteConfigManagerProvider.getInstance(),
     private val allCompileTimeFlags: List<FeatureFlag> = FeatureFlag.compileTimeFlags(),
+    initialOverrides: Map<FeatureFlag, Boolean> = emptyMap(),
 ) : FeatureFlagProvider {
 
     /**
      * Null until initializeFlags succeeds; getCompileTimeFlagValue refuses to read it while null.
      */
     private var compileTimeFeatureFlags: Map<FeatureFlag, Boolean>? = null
+
+    /**
+     * Locally forced values, kept in memory for the lifetime of this instance. They are separate
+     * from compileTimeFeatureFlags so that calling initializeFlags again does not drop them.
+     * Every change assigns a new map instead of modifying the current one.
+     */
+    private var flagOverrides: Map<FeatureFlag, Boolean> = initialOverrides.toMap()
 
     companion object {
         private var nullableInstance: FeatureFlagManager? = null
@@ -72,6 +82,35 @@
         return remoteConfigManager.isFeatureEnabled(flag)
     }
 
+    /**
+     * Forces the flag to the given value, whatever remote config or the compile-time values say,
+     * until the override is cleared.
+     */
+    fun overrideFlag(flag: FeatureFlag, enabled: Boolean) {
+        flagOverrides = flagOverrides + (flag to enabled)
+    }
+
+    /**
+     * Returns the forced value of the flag, or null if the flag is not overridden.
+     */
+    fun getFlagOverride(flag: FeatureFlag): Boolean? {
+        return flagOverrides[flag]
+    }
+
+    /**
+     * Lets the flag resolve from remote config and the compile-time values again.
+     */
+    fun clearFlagOverride(flag: FeatureFlag) {
+        flagOverrides = flagOverrides - flag
+    }
+
+    /**
+     * Removes every override, including those passed to the constructor.
+     */
+    fun clearAllFlagOverrides() {
+        flagOverrides = emptyMap()
+    }
+
     fun initializeFlags(context: Context, flavorBrand: String) {
         val json = jsonReader.getRawData(context, flavorBrand)
         val featureFlags = deserialize(json)
@@ -79,8 +118,10 @@
     }
 
     override fun isFeatureEnabled(featureFlag: FeatureFlag): Boolean {
-        // Any non-null remote answer wins, false included; only null falls through to the
-        // compile-time value.
-        return getRemoteFlagValue(featureFlag) ?: getCompileTimeFlagValue(featureFlag)
+        // An override wins over everything. Without one, any non-null remote answer wins, false
+        // included; only null falls through to the compile-time value.
+        return flagOverrides[featureFlag]
+            ?: getRemoteFlagValue(featureFlag)
+            ?: getCompileTimeFlagValue(featureFlag)
     }
 }
